The settings test walks one path only: start at the default size, drag to the top, pause, and check that a text screen shows 25 sp. Nothing checks the other direction. Reopening settings after a size has been saved should start the seek bar and preview from that size. Releasing the bar at the low end should announce and save the smallest size. A text screen should also follow a saved size other than 25. Add these cases so that a regression in reading the setting back, or at the lower bound, fails a test.

Today the one test in this class opens SettingsActivity with nothing saved and checks the default progress of 50. It then moves the bar through a table of progress values, releases at 100, and pauses the controller. It reads back 25 from the default shared preferences under fontSize and confirms that a freshly built LuminousTextActivity draws row 1 of its first page at 25 times the sp factor. Each step there is useful, but the test only ever writes a value. Nothing checks that the settings screen reads a value back when it opens. Only one saved size, 25, ever reaches a text screen, so a text screen hard-wired to the largest size would still pass.

The lower end is also thin. The progress table does check that 0 and 9 both give a 15 sp preview. The release toast and the save on pause are only seen at the top, giving "Font Size :25" and 25. A slip in the conversion used for the toast or for saving, say using the raw progress or an off-by-one at zero, would never show.

I want three more cases. The first seeds fontSize to 15 directly in the default shared preferences and opens a text screen, expecting row 1 at 15 times sp. The second seeds 17 and opens the settings screen. With the same scale that puts the default 20 at progress 50, 17 should sit at progress 20. The preview should then show 17 sp, probably because it is set from the saved size or because setting the progress fires the change listener. The third opens settings, sets progress 0, fires onStopTrackingTouch and expects "Font Size :15". After pausing it expects 15 under fontSize.

Seeding the preference needs a context before any activity exists, so I take the application from RuntimeEnvironment rather than building a throwaway activity. Going through the settings screen to seed would tie each new case to the very save path the first test already covers, and a failure would point at the wrong place. Writing with commit rather than apply keeps the value in place before the activity starts reading. Robolectric resets the application between tests, so a seeded value cannot leak into the existing test's check of the default progress.

Every case except the low-end release needs the sp factor, and the existing test computes it inline with TypedValue.applyDimension. I move that into a small private helper taking an Activity, and the existing test calls it as well, so each comparison uses the same conversion. That needs an import for android.app.Activity, and RuntimeEnvironment needs its own import. TypedValue stays in use inside the helper. None of the existing assertions change or loosen. The first test keeps its table, its toast at 25, its saved 25 and its 25 sp row.

Two examples make the gain concrete. With fontSize seeded to 15, the current suite never opens a text screen over that value, so a screen that ignored the setting would pass. The new case expects row 1 at 15 times sp. With fontSize seeded to 17, nothing today opens the settings screen over a saved value. If the screen ignored it, the bar would sit at the default of 50 with a 20 sp preview. The new case requires progress 20 and a 17 sp preview. At the low end, progress 0 now has to produce the toast "Font Size :15" and a stored 15, matching the 15 + progress / 10 rule at its lower bound.

One point still needs checking against the activity. The expected progress of 20 for a saved 17 assumes the screen inverts the rule as (size − 15) × 10, which is what makes the default 20 land on 50. Any other progress between 20 and 29 would also preview as 17. Pinning 20 is deliberate, because it keeps saving and reopening a round trip that does not drift.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.util.TypedValue;
 import android.widget.ListView;
 import android.widget.SeekBar;
@@ -21,6 +22,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
@@ -38,7 +40,7 @@
         SeekBar seekBar = activity.findViewById(R.id.fontSeekBar);
         assertEquals(50, seekBar.getProgress()); // the default size, 20
         TextView preview = activity.findViewById(R.id.fontPreview);
-        float sp = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 1, activity.getResources().getDisplayMetrics());
+        float sp = spToPx(activity);
         // The pairs fit a size of 15 + progress / 10 with integer division: 9 gives 15, 45 gives
         // 19 and 100 gives 25. Sizes are in sp, so each is scaled by the sp factor before
         // comparing pixels.
@@ -62,4 +64,42 @@
         assertEquals(25 * sp, TextPrayerTest.row(opening, 1).getTextSize(), 0.01);
         assertTrue(activity.onSupportNavigateUp() && activity.isFinishing());
     }
+
+    @Test
+    public void textScreenUsesSmallestSavedSize() {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+                .edit().putInt("fontSize", 15).commit();
+        LuminousTextActivity text = Robolectric.buildActivity(LuminousTextActivity.class).setup().get();
+        ListView opening = TextPrayerTest.page(text, 0);
+        // A size other than the default and the 25 used above shows the screen reads the setting
+        // rather than a fixed value.
+        assertEquals(15 * spToPx(text), TextPrayerTest.row(opening, 1).getTextSize(), 0.01);
+    }
+
+    @Test
+    public void reopenedSettingsStartFromSavedSize() {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+                .edit().putInt("fontSize", 17).commit();
+        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        SeekBar seekBar = activity.findViewById(R.id.fontSeekBar);
+        // 17 sits two steps above the smallest size of 15, the same scale that puts 20 at 50.
+        assertEquals(20, seekBar.getProgress());
+        TextView preview = activity.findViewById(R.id.fontPreview);
+        assertEquals(17 * spToPx(activity), preview.getTextSize(), 0.01);
+    }
+
+    @Test
+    public void releasingAtTheLowEndShowsAndSavesSmallestSize() {
+        ActivityController<SettingsActivity> controller = Robolectric.buildActivity(SettingsActivity.class).setup();
+        SeekBar seekBar = controller.get().findViewById(R.id.fontSeekBar);
+        seekBar.setProgress(0);
+        shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
+        assertEquals("Font Size :15", ShadowToast.getTextOfLatestToast());
+        controller.pause();
+        assertEquals(15, PreferenceManager.getDefaultSharedPreferences(controller.get()).getInt("fontSize", 0));
+    }
+
+    private static float spToPx(Activity activity) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 1, activity.getResources().getDisplayMetrics());
+    }
 }
